In main, every typed application module repeats the same routine by hand: create the module, cast it into a local variable, make one client call, print one line, and release it with the same flag. The part that differs, the client call, is buried in this bookkeeping, and each copy is a chance to forget a release or to release the wrong module. State that routine once for the six typed modules, so that each section shows only its own call and output. The printed lines, their order, and the create, call, print, release sequence must stay exactly as they are.

The six typed sections of main all have one shape. Each calls start with a relative name, casts the result to its client interface, makes one client call, prints one line and hands the same variable to Configuration.releaseRootApplicationModule with true. Creation is already shared through start, but the other half of the lifecycle is not, so the release line stands at the end of every section with only the variable name changed. Nothing ties that variable to the module just started: since all of them live to the end of main, a copied section that releases an earlier variable still compiles.

What really differs is the module name, the call made on the module and the text that results. A helper that takes the name and a function from ApplicationModule to the thing to print captures exactly that. It starts the module, prints what the function returns and releases the module. I call it report, because printing is part of its job. The six module variables leave main, and with them the possibility of releasing the wrong one.

A smaller step would be a stop method that wraps only the release. That shortens a line but keeps the pairing in the hands of each section, which is the actual weakness. I also consider passing the interface as a Class object so the helper does the cast. Leaving the cast inside each function is simpler: no type parameter is needed, and a module that does not implement its interface fails with the same ordinary ClassCastException as today, after creation and before the client call. The existing comment about the cast therefore stays true where it stands.

Order matters here, because the dashboard section reads countryList from session scope after submitJob and before the release. I keep both the submit and the read inside the function, so the module is still held when the session scope is consulted. With adf.user unset and countryList absent, the present code prints "Countries of null: null"; the function builds the same string by the same concatenation, and println writes the same line. The payment section likewise submits first and only then returns its fixed text, so the message cannot appear if the submission throws.

The commission run is the one section that prints a bare result without a label. Today println receives whatever executeCommissionRun returns, probably a String; in the helper it receives that value as an Object. If the call returns "OK", both forms print OK, and if it returns null, both print null. The labelled sections still build their full text themselves, so the helper needs no label argument and no special case for the unlabelled one.

I deliberately do not put the release in a finally block. At present an exception from a client call leaves main before the release line is reached, and a tidying step should not quietly alter what happens on failure. Releasing after a failed call may well be worth having, but it is a separate decision, and with one helper there is one place to make it for these six. The helper's comment states the present rule so nobody assumes otherwise.

The brokerage capture section stays on start and its own release. It is not cast to a client interface and works through a view object over several steps, so its body is not the single call followed by one line that the helper describes. Because it still needs start, that method remains unchanged and the helper simply builds on it. The one new import is java.util.function.Function, which means Java 8 or later; the build probably targets that already, but the configured source level has to be checked.

A check should compare standard output before and after against the same data, expecting identical lines in the same order. With stand-in modules it should also pin that each module is released once, with true, after its line is printed and before the next module is created, and that a throwing client call prints nothing for its section and leaves that module unreleased, as now.

@@ -14,6 +14,7 @@
 import com.garvevan.health.comms.model.payment.services.common.PaymentAM;
 
 import java.sql.Date;
+import java.util.function.Function;
 
 import oracle.adf.share.ADFContext;
 import oracle.jbo.ApplicationModule;
@@ -35,31 +36,39 @@
         return Configuration.createRootApplicationModule(MODEL + am, "Local");
     }
 
+    /**
+     * Starts the named module, prints what the call returns for it and then releases the module.
+     * If the call throws, nothing is printed and the module is not released.
+     */
+    private static void report(String am, Function<ApplicationModule, Object> call) {
+        ApplicationModule module = start(am);
+        System.out.println(call.apply(module));
+        Configuration.releaseRootApplicationModule(module, true);
+    }
+
     public static void main(String[] args) {
         // The cast requires the created module to implement BrokerMaintenanceAM; otherwise it
         // throws ClassCastException.
-        BrokerMaintenanceAM brokers = (BrokerMaintenanceAM) start("broker.services.BrokerMaintenanceAM");
         // Date.valueOf needs the yyyy-mm-dd form and throws IllegalArgumentException for any other
         // text.
-        System.out.println("Broker statement: " + brokers.executeBrokerStatement(
-            1, 1, "STMT01", "EN", Date.valueOf("2026-01-01"), Date.valueOf("2026-11-30"), "JSMITH", "ZA"));
-        Configuration.releaseRootApplicationModule(brokers, true);
+        report("broker.services.BrokerMaintenanceAM", am -> "Broker statement: "
+            + ((BrokerMaintenanceAM) am).executeBrokerStatement(
+                1, 1, "STMT01", "EN", Date.valueOf("2026-01-01"), Date.valueOf("2026-11-30"), "JSMITH", "ZA"));
 
-        DashboardAM dashboard = (DashboardAM) start("dashboard.DashboardAM");
-        dashboard.submitJob("BU1");
-        // If the adf.user property is unset, string concatenation prints null in its place.
-        System.out.println("Countries of " + System.getProperty("adf.user") + ": "
-                           + ADFContext.getCurrent().getSessionScope().get("countryList"));
-        Configuration.releaseRootApplicationModule(dashboard, true);
+        report("dashboard.DashboardAM", am -> {
+            ((DashboardAM) am).submitJob("BU1");
+            // If the adf.user property is unset, string concatenation prints null in its place.
+            return "Countries of " + System.getProperty("adf.user") + ": "
+                   + ADFContext.getCurrent().getSessionScope().get("countryList");
+        });
 
-        PaymentAM payments = (PaymentAM) start("payment.services.PaymentAM");
-        payments.submitFusionPayablesRecon("2026-11-01", "2026-11-30");
-        System.out.println("Fusion payables reconciliation submitted");
-        Configuration.releaseRootApplicationModule(payments, true);
+        report("payment.services.PaymentAM", am -> {
+            ((PaymentAM) am).submitFusionPayablesRecon("2026-11-01", "2026-11-30");
+            return "Fusion payables reconciliation submitted";
+        });
 
-        CommsRunAM runs = (CommsRunAM) start("comms.services.CommsRunAM");
-        System.out.println(runs.executeCommissionRun(1, "ZA", "", "", "", ""));
-        Configuration.releaseRootApplicationModule(runs, true);
+        report("comms.services.CommsRunAM",
+            am -> ((CommsRunAM) am).executeCommissionRun(1, "ZA", "", "", "", ""));
 
         ApplicationModule capture = start("broker.services.CaptureBrokerAM");
         ViewObject companies = capture.findViewObject("CaptureCompanyView");
@@ -71,13 +80,11 @@
         System.out.println("Captured brokerage: " + companies.getCurrentRow().getAttribute("CompanyName"));
         Configuration.releaseRootApplicationModule(capture, true);
 
-        OhiStructureAM ohi = (OhiStructureAM) start("ohi.services.OhiStructureAM");
         // The argument is the ADF Number domain, not a Java int.
-        System.out.println("Fix back-dated changes: " + ohi.fixBackDatedChanges(new oracle.jbo.domain.Number(2), "JSMITH"));
-        Configuration.releaseRootApplicationModule(ohi, true);
+        report("ohi.services.OhiStructureAM", am -> "Fix back-dated changes: "
+            + ((OhiStructureAM) am).fixBackDatedChanges(new oracle.jbo.domain.Number(2), "JSMITH"));
 
-        MaintainBrokerageAM brokerage = (MaintainBrokerageAM) start("brokerage.services.MaintainBrokerageAM");
-        System.out.println("Brokerage name in use: " + brokerage.checkBrokerageName("Acme Brokers"));
-        Configuration.releaseRootApplicationModule(brokerage, true);
+        report("brokerage.services.MaintainBrokerageAM", am -> "Brokerage name in use: "
+            + ((MaintainBrokerageAM) am).checkBrokerageName("Acme Brokers"));
     }
 }
